When the group-send screen is recreated, for example on rotation or after the process is reclaimed in the background, everything the user set up is lost. The chosen recipients vanish, a finished voice clip disappears from the player (its file stays on disk), and the screen falls back to voice mode even if the user was typing text. Leaving the screen while holding the record button also leaves the recorder running. The screen should come back with the same recipients, mode and recorded clip. A recording still running when the screen is left should be ended the same way lifting the finger ends it.

Right now the screen keeps all of its state in plain fields: `selectAllIdList` for the recipients, `type` for the text/voice mode, and `mRecordPath` with `mRecord_Time` and `mRecord_State` for the clip. It has no hook that saves or restores any of them. When the activity is recreated, `onCreate` runs again, `initView` calls `showVideoOrText(true)`, and the new instance starts with an empty recipient list, type 2, a null path and a hidden player.

The EditText does get its text back, because the framework saves it. It stays hidden, though, since voice mode is forced. So a user who picked recipients, typed a message and rotated the phone sees neither the recipients nor the text. Tapping send then gives "请选择接收人".

Example one. Three recipients are chosen and a clip is recorded for about 7.4 seconds, so the player reads "7″" and the bar max is 7. After a rotation, today's screen shows no recipients and no player. The recording file still sits under PATH but nothing refers to it any more.

With the new code, the recipients come back from a JSON copy of `selectAllIdList` stored in the saved state. The count label reads "3人" again. The path and time are restored, so the player shows "7″", the bar max is 7 and the delete button is visible. A voice send then uploads that same file with the same `mRecord_Time` as the duration.

Example two. The user is in text mode with a typed message and rotates. Today the type flips back to 2 and the text field is hidden. With the new code the saved `type` of 0 is passed through `showVideoOrText(false)`, so text mode and the restored text are both shown again.

The recording itself is the trickier part. The touch listener only ends a recording on ACTION_UP. If the user leaves the screen with a finger still on the button, that ACTION_UP may never arrive. The tick thread keeps running and the recorder keeps capturing until the handler's cap message at `MAX_TIME`.

Saving a path while the recorder is still writing would store an unfinished file. So before anything is saved, and again in `onPause`, a running recording is ended. The way it ends is exactly what ACTION_UP does today. The state moves to RECORD_ED before the recorder stops, so the tick loop exits. A hold of `MIN_TIME` or less is discarded with the "录音时间过短" toast and its file is deleted. A longer one is shown in the player and `updateVideoArea(true)` is called.

To avoid writing that logic twice, I move the body of the ACTION_UP branch into a `stopRecording` method and call it from the touch listener, `onPause` and `onSaveInstanceState`. It returns at once unless the state is RECORD_ING, so calling it repeatedly is harmless. An ACTION_UP that arrives after `onPause` has already ended the recording finds the state no longer RECORD_ING and does nothing. That matches how the handler's cap message already behaves.

The five lines that make the player visible show up in ACTION_UP and in the handler's cap case, and restoring needs them a third time. I pull them into `showRecordedClip`. I deliberately leave `updateVideoArea(true)` out of it. The cap case does not call `updateVideoArea` today, and I do not want to change what it shows as a side effect. So ACTION_UP and the restore path call `updateVideoArea(true)` themselves, and the cap case only swaps its five lines for the helper.

For the recipients I do the same thing with what `onActivityResult` does after parsing. It assigns the list, hands it to `contactSelectedAdapter.addAllContact`, resizes the grid through `notifySelectAreaDataSetChanged` and updates `reciversCountTv`. That becomes `applySelectedRecipients`, used both by the selector result and by the restore. The KLog line stays in the result branch. Because the list is still replaced as a whole, the selector's choice of PersonSelectActivity versus ContactSelectorActivity, which depends on the list's size, works the same after a restore.

I restore in `onRestoreInstanceState` rather than through the `initData(savedInstanceState)` call in `doInit`. That method belongs to the base class and probably does its own loading, and `onRestoreInstanceState` is where the view hierarchy gets restored, in its super call. Calling super first lets the EditText get its text back before I switch the visible mode. View visibility is not part of the saved hierarchy state, so I set the mode explicitly with `showVideoOrText`, which also sets `type`.

The saved recipients are serialised with fastjson, exactly as the screen already sends them to the selectors, and parsed back into `Person` the same way. An empty or missing list is simply skipped, because a fresh instance already has an empty adapter.

A few edge cases shape the restore. The clip is restored only if it was saved in RECORD_ED with a non-empty path, and only if the file still exists. If the user deleted the clip, the delete listener has set the path to "", so nothing is saved. If the file has disappeared in the meantime, the new screen acts as if no clip was recorded. In that case `mRecordPath` stays null and a voice send is refused as before.

A restored clip sets the state to RECORD_ED, as a freshly finished recording would. Playback is not carried over. The restored player starts with the play icon and progress 0, and the next tap creates a new MediaPlayer for the file. The saved keys are private to this screen. The empty Intent the launcher and the test use keeps working, because the new code only runs when there is saved state or the screen pauses.

The comments need updating too. The one on `selectAllIdList` should mention restoring, and the one on the recording states should say that ED is also reached when the screen is left mid-recording or a clip is restored.

A test should recreate the activity after choosing recipients and check that the count label and adapter come back. It should recreate it in text mode and check that the text field is visible with `type` at 0. It should feed saved state with a path to a missing file and check that no player is shown. It should also pause the activity with the state at RECORD_ING and check that the state leaves RECORD_ING and a short hold is discarded.

@@ -142,8 +142,9 @@
     //录音消息相关
     private static final String PATH = "/sdcard/SampleApp/Record/";
     /**
-     * Recording states: NO until the first press, ING while held, ED after release or after the
-     * time cap, and back to NO only when a recording is too short.
+     * Recording states: NO until the first press, ING while held, ED after release, after the
+     * time cap, when the screen is left mid-recording or when a saved clip is restored, and back
+     * to NO only when a recording is too short.
      */
     private static final int RECORD_NO = 0;
     private static final int RECORD_ING = 1;
@@ -190,8 +191,8 @@
     private Context mContext;//上下文
 
     /**
-     * Replaced as a whole on each selector result; its size chooses which selector screen opens
-     * next.
+     * Replaced as a whole on each selector result and when a recreated screen restores its saved
+     * state; its size chooses which selector screen opens next.
      */
     List<Person> selectAllIdList = new ArrayList<Person>();//选择的接收人
     private static final int REQUEST_CODE_CONTACT_SELECT = 108;//选择联系人
@@ -199,6 +200,15 @@
      * Extra key under which the selector returns the chosen persons as a JSON array.
      */
     public static final String RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * Keys of the saved instance state: the current mode, the chosen persons as a JSON array, and
+     * the path and duration of a finished recording.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_RECIVERS = "STATE_RECIVERS";
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+    private static final String STATE_RECORD_TIME = "STATE_RECORD_TIME";
 
     /**
      * 0 for text, 2 for voice, sent as the message type string; initView calls
@@ -221,6 +231,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording still held when the screen is left is ended as if the finger were lifted,
+        // so the recorder does not keep running in the background.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A running recording is ended first, so a saved path always names a finished file.
+        stopRecording();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_RECIVERS, JSON.toJSONString(selectAllIdList));
+        if (mRecord_State == RECORD_ED && mRecordPath != null && !"".equals(mRecordPath)) {
+            outState.putString(STATE_RECORD_PATH, mRecordPath);
+            outState.putFloat(STATE_RECORD_TIME, mRecord_Time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the text field already has its text back
+        // when the mode is switched below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String recivers = savedInstanceState.getString(STATE_RECIVERS);
+        if (recivers != null) {
+            List<Person> persons = JSON.parseArray(recivers, Person.class);
+            if (persons != null && persons.size() > 0) {
+                applySelectedRecipients(persons);
+            }
+        }
+        // Visibility is not part of the saved view state, so the mode is applied again here.
+        showVideoOrText(savedInstanceState.getInt(STATE_TYPE, 2) == 2);
+        String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        // A clip whose file no longer exists is ignored and the screen stays without a recording.
+        if (recordPath != null && !"".equals(recordPath) && new File(recordPath).exists()) {
+            mRecordPath = recordPath;
+            mRecord_Time = savedInstanceState.getFloat(STATE_RECORD_TIME, 0.0f);
+            mRecord_State = RECORD_ED;
+            showRecordedClip();
+            // Disables the record button until the recording is deleted.
+            updateVideoArea(true);
+        }
     }
 
     @Override
@@ -391,38 +448,7 @@
                     case MotionEvent.ACTION_UP:
                         //手指抬起，录音结束
                         Log.e("TAG", "手抬起来啦");
-                        if (mRecord_State == RECORD_ING) {
-                            // The state changes before stop, so the tick thread leaves its loop at
-                            // its next check.
-                            mRecord_State = RECORD_ED;
-                            try {
-                                mRecordUtil.stop();
-                                mRecord_Volume = 0.0;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // A hold of about 2 s or less is discarded. The state returns to NO,
-                            // the counters are zeroed and the short file is deleted with its path.
-                            if (mRecord_Time <= MIN_TIME && MIN_TIME != 0) {
-                                Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_SHORT).show();
-                                new File(mRecordPath).delete();
-                                mRecordPath = "";
-                                mRecord_State = RECORD_NO;
-                                mRecord_Time = 0.0f;
-                                voiceDisplayVoiceTime.setText("0″");
-                                voiceDisplayVoiceProgressbar.setProgress(0);
-                            } else {
-                                // A kept recording: for example 7.4 s sets the player bar maximum
-                                // to 7 and the label to "7″".
-                                voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
-                                voiceDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-                                voiceDisplayVoiceProgressbar.setMax((int) mRecord_Time);
-                                voiceDisplayVoiceProgressbar.setProgress(0);
-                                voiceDisplayVoiceTime.setText((int) mRecord_Time + "″");
-                                // Disables the record button until the recording is deleted.
-                                updateVideoArea(true);
-                            }
-                        }
+                        stopRecording();
                         break;
                     default:
                         break;
@@ -527,11 +553,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
-                        voiceDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
-                        voiceDisplayVoiceProgressbar.setMax((int) mRecord_Time);
-                        voiceDisplayVoiceProgressbar.setProgress(0);
-                        voiceDisplayVoiceTime.setText((int) mRecord_Time + "″");
+                        showRecordedClip();
                     }
                     break;
                 case 1:
@@ -548,6 +570,51 @@
             }
         }
     };
+
+    /**
+     * Ends a running recording the way lifting the finger does. Does nothing unless the state is
+     * RECORD_ING, so it is safe to call again from the lifecycle after a release.
+     */
+    private void stopRecording() {
+        if (mRecord_State != RECORD_ING) {
+            return;
+        }
+        // The state changes before stop, so the tick thread leaves its loop at its next check.
+        mRecord_State = RECORD_ED;
+        try {
+            mRecordUtil.stop();
+            mRecord_Volume = 0.0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A hold of about 2 s or less is discarded. The state returns to NO, the counters are
+        // zeroed and the short file is deleted with its path.
+        if (mRecord_Time <= MIN_TIME && MIN_TIME != 0) {
+            Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_SHORT).show();
+            new File(mRecordPath).delete();
+            mRecordPath = "";
+            mRecord_State = RECORD_NO;
+            mRecord_Time = 0.0f;
+            voiceDisplayVoiceTime.setText("0″");
+            voiceDisplayVoiceProgressbar.setProgress(0);
+        } else {
+            showRecordedClip();
+            // Disables the record button until the recording is deleted.
+            updateVideoArea(true);
+        }
+    }
+
+    /**
+     * Shows the player for the finished clip: for example 7.4 s sets the player bar maximum to 7
+     * and the label to "7″".
+     */
+    private void showRecordedClip() {
+        voiceDisplayVoiceLayout.setVisibility(View.VISIBLE);
+        voiceDisplayVoicePlay.setImageResource(R.drawable.globle_player_btn_play);
+        voiceDisplayVoiceProgressbar.setMax((int) mRecord_Time);
+        voiceDisplayVoiceProgressbar.setProgress(0);
+        voiceDisplayVoiceTime.setText((int) mRecord_Time + "″");
+    }
 
     View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
@@ -725,12 +792,21 @@
                     // 选择多个联系人
                     selectAllIdList = JSON.parseArray(data.getExtras().getString(RESULT_DATA), Person.class);
                     KLog.json("SENDGROUPMSG", JSON.toJSONString(selectAllIdList));
-                    contactSelectedAdapter.addAllContact(selectAllIdList);
-                    notifySelectAreaDataSetChanged();
-                    reciversCountTv.setText(selectAllIdList.size() + "人");
+                    applySelectedRecipients(selectAllIdList);
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the chosen recipients and refreshes the avatar area and the count label; used for a
+     * selector result and for a restored screen.
+     */
+    private void applySelectedRecipients(List<Person> persons) {
+        selectAllIdList = persons;
+        contactSelectedAdapter.addAllContact(selectAllIdList);
+        notifySelectAreaDataSetChanged();
+        reciversCountTv.setText(selectAllIdList.size() + "人");
     }
 
     /**
